The friend recommendation tests only ever give the screen a six-contact address book. Reading, filtering, sorting and grouping contacts runs over the whole address book every time the screen opens, so slow scaling would go unnoticed. A case with a realistically large address book is wanted.

Today the open helper always installs the same six rows in its RoboCursor. That set is right for exercising the filters: landline, empty name, and numbers with spaces, dashes or +86. But it says nothing about the path that matters on a real phone, where the screen reads every phone row at build time and sorts and groups them by letter. With six rows, a quadratic sort or a per-row rescan finishes instantly. A large address book would probably make contactList's waitFor give up while the adapter is still empty, but only if a test ever supplies one.

I want open to take the rows as a parameter. open(boolean) keeps its signature and hands over the existing six rows, together with their comment, so the three current tests behave exactly as before. I prefer this to a separate builder for the large case because the sign-in, the permission grant and the cursor wiring stay in one place.

The new case builds 2600 rows. Each name is a capital letter from A to Z, cycling with i % 26, then "x" and the index, so each letter starts exactly 100 names. Each number is "139" plus 10000000 + i, which always gives an eleven-digit mobile number without separators, so no filter drops anything. For i = 0 that is "Ax0" with 13910000000; for i = 27 it is "Bx27" with 13910000027. Latin names group by their first letter, as Anna does under A in the first test.

The test lays the list out through contactList. The RecyclerView still only creates the rows that fit in 2000 pixels, so layout cost stays bounded. It then compares the sorted group counts against "{A=100, B=100, …, Z=100}", built in a loop. Under the present helper the only possible groups are {A=1, L=1, Z=2}. Under the new one, the large case pins that every contact is read, kept and counted, and that it happens within the wait contactList already performs.

@@ -48,6 +48,15 @@
 
     /** Opens the screen as u1, with these contacts in the address book and the permission to read them. */
     private RecommendFriendsActivity open(boolean granted) {
+        // Six rows cover the filters: mobile numbers written with spaces, dashes or +86, one
+        // landline, and one contact with an empty name. Per the assertion below, spaces and dashes
+        // are stripped but +86 is kept.
+        return open(granted, new Object[][]{{"张三", "139 0000 1101"}, {"Anna", "+8613900001102"},
+                {"王五", "010-12345678"}, {"", "13900001103"}, {"李四", "139-0000-1104"}, {"赵六", "13900001105"}});
+    }
+
+    /** Opens the screen as u1, with the given name and number rows as the address book. */
+    private RecommendFriendsActivity open(boolean granted, Object[][] rows) {
         App app = (App) RuntimeEnvironment.getApplication();
         app.setToken(server.issueToken("13800000001"));
         if (granted) {
@@ -57,11 +66,7 @@
         }
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        // Six rows cover the filters: mobile numbers written with spaces, dashes or +86, one
-        // landline, and one contact with an empty name. Per the assertion below, spaces and dashes
-        // are stripped but +86 is kept.
-        contacts.setResults(new Object[][]{{"张三", "139 0000 1101"}, {"Anna", "+8613900001102"},
-                {"王五", "010-12345678"}, {"", "13900001103"}, {"李四", "139-0000-1104"}, {"赵六", "13900001105"}});
+        contacts.setResults(rows);
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
         return Robolectric.buildActivity(RecommendFriendsActivity.class).setup().get();
     }
@@ -135,4 +140,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许读取通讯录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLargeAddressBookIsListedAndGroupedInFull() {
+        // 2600 mobile contacts, named so that each letter A to Z starts exactly 100 names.
+        Object[][] rows = new Object[2600][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{(char) ('A' + i % 26) + "x" + i, "139" + (10000000 + i)};
+        }
+        RecommendFriendsActivity activity = open(true, rows);
+        contactList(activity);
+        StringBuilder expected = new StringBuilder("{");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.append(letter == 'A' ? "" : ", ").append(letter).append("=100");
+        }
+        expected.append('}');
+        assertEquals(expected.toString(), new TreeMap<>(RecommendFriendsActivity.getGroupCounts(activity)).toString());
+    }
 }
